The receiver's number suggestions miss customers who are plainly there. A number typed with spaces, dashes or a plus sign ("0803-123") finds nothing when the stored number is written differently ("0803 123 4567"). Any trailing space after a name also makes the match fail. Both cases then trigger onCancel as if no such customer existed. Text that is only spaces is treated as a real search, which reads the store and can fire onCancel.

Suggestions should ignore surrounding whitespace and the formatting of phone numbers, so existing customers are offered reliably.

Today performFiltering lower-cases the whole constraint and keeps a customer when holds finds that exact string inside the lower-cased name or mobile number. Only a null or zero-length constraint counts as "no search". Everything else, including a single space, is searched for literally in both fields. publishResults then calls listener.onCancel whenever the list is empty and the constraint has any characters at all.

For a field that is meant to find a receiver by number, this literal comparison is the weak point. Phone numbers are typed and stored in many shapes: grouped with spaces, split by dashes, wrapped in brackets, led by a plus sign. Take a user who types "0803-123" while the store holds "0803 123 4567". typed becomes "0803-123", which is not a substring of "0803 123 4567", and it does not appear in the name either. The result is an empty list, and publishResults calls onCancel for a customer who exists. The same happens the other way round when the store has "08031234567" and the user types "0803 123".

Whitespace is the second cause. The constraint is never trimmed, so "Ad " becomes "ad ". That is not contained in "adaeze", and "ifeoma adebayo" holds "ad" but not "ad ". A stray space after a name therefore empties the list and again ends in onCancel. A constraint of only spaces has length greater than zero, so it reads the whole store through databaseHelper.getCustomers(). A single space then matches every name that contains a space, such as "ifeoma adebayo", which is a meaningless suggestion list. A longer run of spaces usually matches nothing and fires onCancel while the field looks empty.

I want one definition of the text being searched, used by both performFiltering and publishResults so they cannot disagree. A small static helper returns the constraint trimmed and lower-cased with Locale.ROOT, or an empty string for null. performFiltering searches only when that text is non-empty. publishResults calls onCancel only when the list is empty and that same text is non-empty. Clearing the field and leaving only spaces now behave alike: no store read, no rows, no onCancel. The comment above the onCancel check and the one at the top of performFiltering have to say so.

For numbers, I compare digits with digits, but only when the typed text looks like a number. There is a simpler route: strip non-digits from both sides every time. That breaks as soon as the user types letters. "ad" has no digits, and the empty string is contained in every number, so every customer would match. A mixed text like "ad 1" would reduce to "1" and match almost every number. So I treat the typed text as number-like only when it has at least one digit and every other character is whitespace or one of "+-().". Those characters go in a private constant so the rule is stated once. When the text is number-like, holdsNumber compares the digits of the stored number with the digits of the typed text. Otherwise it falls back to the existing holds, so "ad", "+" or "0803 ad" are matched against the number exactly as today.

The typed digits are computed once before the loop. That keeps the per-customer work to one pass over each stored number rather than re-scanning the constraint for every row. performFiltering runs on the filter's worker thread, so this matters little for speed, but it keeps the loop easy to read. The null handling of holds carries over: a customer with no mobile number never matches by number, either way.

Names are still matched with holds on the trimmed, lower-cased text. That is deliberate: a digit-only search for "0803" is compared literally against names too, which is harmless because names rarely hold digits. Trimming only affects the ends. A user who types two spaces between first and last name still needs the stored name to have two spaces, and I leave that alone rather than guess at how names were saved.

Running the examples through the new lines: "0803-123" trims to itself and is number-like. Its digits are "0803123", and the digits of "0803 123 4567" are "08031234567", which contain them, so the customer is offered and onCancel is not called. "Ad " trims to "ad", which is not number-like, so holds finds it in both "adaeze" and "ifeoma adebayo". A constraint of "   " trims to an empty string, so the store is not read, the list is empty and publishResults stays silent. "+234" has digits "234", which match any stored number containing 234 whatever its grouping, much as the literal match did when the stored number was written the same way.

Some things stay as they are. convertResultToString still returns getMobileNumber(), so after a tap the field shows the number as stored. The refilter that follows is number-like and matches that customer's own digits, as the literal comparison did before. The item click path, the row colouring and the list swap in publishResults are untouched. I do not try to reconcile country prefixes, so "+234 803" does not match a stored "0803...". That needs knowledge of numbering plans this adapter does not have.

The visible differences for the listener are deliberate. onCancel is no longer called for whitespace-only text, or for formatted numbers and padded names that now find their customer. onCustomerSelected can now receive customers that were unreachable before. The fragment that builds this adapter with a CustomerListener probably resets its chosen customer in onCancel. Fewer false calls should only help it, though that is worth checking.

A test should pin down that formatted numbers match across formats in both directions: "0803-123" against "0803 123 4567", and "0803 123" against "08031234567". It should show that letter text such as "ad" does not match every number, and that "Ad " finds "Adaeze". It should also check that "   " yields no rows and no onCancel call, while a genuinely unknown "zz" still yields no rows and exactly one onCancel.

@@ -1,7 +1,9 @@
 /*
  * Offers customer suggestions for an autocomplete field from the customers stored in
  * DatabaseHelper. The Filter reads the stored customers and keeps those whose name or mobile
- * number contains the typed text, ignoring case. It then swaps the result into the adapter's list
+ * number contains the typed text, ignoring case and surrounding whitespace. Typed numbers are
+ * compared by their digits, so spaces, dashes and the like do not hide a customer. It then swaps
+ * the result into the adapter's list
  * and redraws. Rows are tinted with the company's theme colours. A tap passes the customer to the
  * listener, and a non-empty search with no matches calls the listener's onCancel.
  */
@@ -29,8 +31,8 @@
 
 /**
  * Suggestions for the receiver's number: the customers of the local store whose name or mobile
- * number holds the typed text. A tap on one hands it to onCustomerSelected; text that matches no
- * customer ends the search with onCancel.
+ * number holds the typed text, however the number is grouped or punctuated. A tap on one hands it
+ * to onCustomerSelected; text that matches no customer ends the search with onCancel.
  */
 public class CustomerSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +40,11 @@
     private final DatabaseHelper databaseHelper;
     private final Company company;
     private final CreateOrderFragment.CustomerListener listener;
+    /**
+     * Characters, besides digits and whitespace, that may appear in a typed phone number. Text made
+     * only of these and at least one digit is searched for by its digits.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
     /**
      * Starts empty and is replaced, not edited, by each published filter result. Until the first
      * search runs, no rows are shown.
@@ -97,16 +104,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering off the main thread, so the database read happens
-                // here and not in the UI. Empty or null text gives an empty list without reading
-                // the store.
+                // here and not in the UI. Text that is null, empty or only whitespace gives an
+                // empty list without reading the store.
                 List<Customer> matches = new ArrayList<>();
-                if (constraint != null && constraint.length() > 0) {
-                    // For example, typing "Ad" becomes "ad" and matches a customer named "Adaeze"
-                    // or "Ifeoma Adebayo". A mobile number containing the typed digits also
-                    // matches.
-                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                String typed = searchText(constraint);
+                if (!typed.isEmpty()) {
+                    // For example, typing "Ad " becomes "ad" and matches a customer named "Adaeze"
+                    // or "Ifeoma Adebayo". Text made of digits and phone punctuation is compared
+                    // by its digits alone, so "0803-123" matches a stored "0803 123 4567".
+                    String typedDigits = isNumberLike(typed) ? digitsOf(typed) : null;
                     for (Customer customer : databaseHelper.getCustomers()) {
-                        if (holds(customer.getName(), typed) || holds(customer.getMobileNumber(), typed)) {
+                        if (holds(customer.getName(), typed)
+                                || holdsNumber(customer.getMobileNumber(), typed, typedDigits)) {
                             matches.add(customer);
                         }
                     }
@@ -124,9 +133,10 @@
                 // notified here.
                 customers = (List<Customer>) results.values;
                 notifyDataSetChanged();
-                // Clearing the field also gives no matches, but it does not call onCancel.
-                // onCancel is called only when real text matched nothing.
-                if (customers.isEmpty() && constraint != null && constraint.length() > 0) {
+                // Clearing the field, or leaving only whitespace in it, also gives no matches, but
+                // it does not call onCancel. onCancel is called only when real text matched
+                // nothing.
+                if (customers.isEmpty() && !searchText(constraint).isEmpty()) {
                     listener.onCancel();
                 }
             }
@@ -140,6 +150,47 @@
         };
     }
 
+    private static String searchText(CharSequence constraint) {
+        // The text the user searches for, lower-cased and without surrounding whitespace. Null
+        // and whitespace-only text both give an empty string, which means no search.
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNumberLike(String text) {
+        // At least one digit, and nothing else but whitespace and phone punctuation.
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean holdsNumber(String number, String typed, String typedDigits) {
+        // Without typed digits to compare, the number is matched like the name. Otherwise only the
+        // digits on both sides are compared, so the way a number was typed or stored does not
+        // hide it. A missing number never matches.
+        if (typedDigits == null) {
+            return holds(number, typed);
+        }
+        return number != null && digitsOf(number).contains(typedDigits);
+    }
+
     private static boolean holds(String value, String typed) {
         // A missing name or number never matches instead of throwing. The stored value is
         // lower-cased the same way as the typed text.
